When the new patient list or the scanned patient count is loaded again before the previous reply is back, replies reach the view in whatever order they arrive. An older reply landing last puts stale patients or a stale count on screen, and an older failure can report an error over fresh data.

Once the result of a later request has been shown, neither the result nor the failure of an earlier request of the same kind should reach the view. List and count must not affect each other. Replies arriving in order, and an earlier result arriving after a later request failed, should still be shown.

Both load methods fire a new request on every call and hand whatever comes back straight to the view. Nothing ties a reply to the call that caused it, and the comment on loadScanNewPatient says openly that overlapping replies may reach showScanNewPatient in any order. The list request has the same shape and the same weakness, although its comment does not mention it. On this screen the last thing delivered is probably what the doctor reads, so the order of delivery decides whether the data is right.

Take two quick calls to loadScanNewPatient, where the first reply says 3 patients and the second says 5. If the second reply arrives first, the view gets 5 and then 3, and most likely stays at 3. With the requests numbered 1 and 2, reply 2 finds newestShown at 0, passes, and sets it to 2. Reply 1 then finds 1 < 2 and returns before touching the view, so 5 stays. If the replies arrive in order, 1 passes and then 2 passes, and the view gets 3 and then 5 just as it does today.

The other obvious way is to keep the Disposable that subscribe returns and dispose of it when a new load starts. I decide against that for two reasons. It throws away an earlier result even when the later request goes on to fail, which leaves the doctor with an error where there could have been data. Disposing of a running call can also send a late exception to the global RxJava error handler, depending on how the API client builds its streams, and I would have to check that first. Comparing numbers leaves the requests themselves alone.

Failures need a rule of their own. A failure of request 1 that arrives after result 2 has been shown tells the user nothing useful, because newer data is already there, so it is dropped. A failure does not move newestShown, though. If request 2 fails first and result 1 arrives afterwards, newestShown is still 0, the test 1 < 0 is false, and the older result is shown after the error, which is what happens at present. Two failures in a row are both reported, also as at present.

The comparison is strictly less-than on purpose. If the view throws while showing a result, RxJava may route that exception to the error consumer of the same subscription, depending on the stream type. By then the number is already marked as shown, so a less-than-or-equal test would swallow that error. With the strict test, request 2 against newestShown 2 is not outdated and the error callback still runs. A stream that emits more than once under one number keeps working for the same reason.

List and count each need their own counter. With a shared one, a count reply numbered 2 would make a list reply numbered 1 look outdated, and the list would never appear. So I keep a small private helper with two instances, one per request kind, and the header comment should say that the ordering is per kind. The comment about replies in any order becomes false and has to be rewritten together with the behaviour.

The counters are plain ints without locking. Replies end in view calls, so they are probably delivered on the main thread, and the loads are probably started there too. That is worth confirming in the API client, and the helper's comment states the expectation. Callers need no change: NewPatientFragment builds the presenter with itself as the view, and the constructor and both load methods keep their signatures.

Tests should drive each load with two controllable streams and complete them in reverse, expecting only the later result at the view. They should also cover an older failure after a newer result, which must stay silent, and an older result after a newer failure, which must be shown. A last case should interleave a list load with a count load and check that both reach the view whichever finishes first.

@@ -2,6 +2,7 @@
  * Serves NewPatientView with two independent requests: the new patient list and the scanned new
  * patient count. The count request and its showScanNewPatient and showScanError callbacks mirror
  * DoctorHomePresenter.loadScanNewPatient, so each of the two screens fetches the count on its own.
+ * Replies are ordered per kind of request: list replies never hold back count replies or vice versa.
  */
 package app.consult;
 
@@ -19,49 +20,90 @@
  */
 public class NewPatientPresenter extends BasePresenter2<DoctorContracts.NewPatientView> implements DoctorContracts.NewPatientContract {
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown.
+     * Not synchronized: loads and replies are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int newestShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestShown;
+        }
+
+        void markShown(int number) {
+            newestShown = number;
+        }
+    }
+
+    private final ReplyOrder listOrder = new ReplyOrder();
+    private final ReplyOrder countOrder = new ReplyOrder();
+
     public NewPatientPresenter(DoctorContracts.NewPatientView view) {
         super(view);
     }
 
     /**
      * Fetches the new patient list without parameters. Failures use the generic showError, while
-     * the count request has its own showScanError.
+     * the count request has its own showScanError. Once the list of a later call is shown, replies
+     * to earlier calls are dropped.
      */
     @Override
     public void loadNewPatientList() {
+        final int number = listOrder.issue();
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.getNewPatientList()
                 .compose(view.bindLifecycle())
                 .subscribe(new Consumer<List<NewPatientListEntity>>() {
                     @Override
                     public void accept(List<NewPatientListEntity> entities) throws Exception {
+                        if (listOrder.isOutdated(number)) {
+                            return;
+                        }
+                        listOrder.markShown(number);
                         view.showNewPatientList(entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listOrder.isOutdated(number)) {
+                            return;
+                        }
                         view.showError(throwable);
                     }
                 });
     }
 
     /**
-     * Each call issues a fresh getScanNewPatientCount request, and the replies to overlapping
-     * calls may reach showScanNewPatient in any order.
+     * Each call issues a fresh getScanNewPatientCount request. Once the count of a later call is
+     * shown, replies to earlier calls are dropped. A failed call does not hold back earlier ones.
      */
     @Override
     public void loadScanNewPatient() {
+        final int number = countOrder.issue();
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.getScanNewPatientCount()
                 .compose(view.bindLifecycle())
                 .subscribe(new Consumer<ScanNewPatientEntity>() {
                     @Override
                     public void accept(ScanNewPatientEntity scanNewPatientEntity) throws Exception {
+                        if (countOrder.isOutdated(number)) {
+                            return;
+                        }
+                        countOrder.markShown(number);
                         view.showScanNewPatient(scanNewPatientEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (countOrder.isOutdated(number)) {
+                            return;
+                        }
                         // A count failure is reported apart from list failures.
                         view.showScanError(throwable);
                     }
